The touch interception logic in JudgeNestedScrollView repeats itself. Storing the last touch position is written out once for a down event and again for a move. Handing the event to the default NestedScrollView decision is also spelled out twice. The choice on a move is spread over nested branches, with the tie case explained in the middle. Please simplify it so that each of these is stated once and the rule for taking a move reads at a glance. Behaviour must stay exactly the same: same results, same recorded positions and deltas for every event.

onInterceptTouchEvent does three jobs in one switch: it keeps the previous touch position in lastX and lastY, it works out the step in deltaX and deltaY, and it decides whether to take the gesture. None of this is wrong in its results. The trouble is that the bookkeeping and the decision are interleaved, and two pieces are written out twice. That makes a short rule look longer than it is.

The first repeat is the position. On a down event the code assigns lastX and lastY straight from ev. On a move it reads the same two coordinates into curX and curY, uses them for the deltas, and then copies them into lastX and lastY. The intent is identical both times: remember where this event happened so the next move can be measured against it. I want one small private method, rememberPosition, that says so. The locals then have no purpose left, since getX and getY on the same event give the same values each time they are read within the handler.

Order matters in the move case. The deltas must be computed against the old lastX and lastY before the position is overwritten, otherwise every step would come out as zero. That is why rememberPosition only records, and why I call it after both Math.abs lines. I considered a single helper that also computes the deltas, but a down event sets them to 0.0f rather than measuring them, so such a helper would need to know which kind of event it has, and the branching would only move elsewhere.

The second repeat is the call to super. The down case returns super.onInterceptTouchEvent(ev) itself, and the end of the method returns exactly the same thing for everything the switch does not handle. If the down case breaks out after its bookkeeping, it reaches that last return with the same argument, so the superclass still sees the down event once and its answer is still what is returned. The comment above that return speaks of up, cancel and other actions, so it has to mention down as well.

The decision itself is an if with two returns: false when deltaX is greater than deltaY, otherwise needScroll. That is simply needScroll and not horizontal. I give the comparison a name, isHorizontalStep, and keep it strictly greater-than, because the tie is the delicate part. An event with no movement compares 0 against 0, is not horizontal, and is intercepted whenever needScroll holds. Writing the opposite comparison inline would also be possible, but negating a named test keeps the original operator intact and gives the tie rule a natural place to be documented.

Take the example from the existing comment, a move from (100,200) to (110,203). Today deltaX is 10 and deltaY is 3, so the first branch returns false, whatever needScroll says. Afterwards isHorizontalStep is true, the negation is false, and the result is again false, with lastX at 110 and lastY at 203. For a move from (100,200) to (102,215) the deltas are 2 and 15. Today the else branch returns needScroll; afterwards the expression reduces to needScroll too, so true stays true and false stays false.

Moves still return without calling super, and I keep it that way on purpose. Letting a move the children should not lose fall through to the default decision might look tidier alongside the down case, but it would hand part of the choice to NestedScrollView and change who gets the gesture. The deltas and positions are also still updated on every move before the return, including when needScroll is false, so a later flip of that flag finds current values.

A test should pin the behaviour rather than the helpers. It would send a down event, then a horizontal, a vertical, a diagonal tie and a motionless move, each with needScroll on and off, and check the returned value and the four recorded fields after each one. Two moves in a row are worth including, because they show that the second is measured from the first and not from the down point. A second down should bring both deltas back to zero.

@@ -45,6 +45,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Records where this event happened; the next move is measured against it.
+     */
+    private void rememberPosition(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -52,33 +60,30 @@
             case MotionEvent.ACTION_DOWN:
                 deltaX = 0.0f;
                 deltaY = 0.0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                return super.onInterceptTouchEvent(ev);
+                rememberPosition(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                float curX = ev.getX();
-                float curY = ev.getY();
 
                 // Deltas are absolute steps per event. For example, moving from (100,200) to
                 // (110,203) gives deltaX 10 and deltaY 3, so it counts as horizontal and false is
                 // returned.
-                deltaX = Math.abs(curX - lastX);
-                deltaY = Math.abs(curY - lastY);
+                deltaX = Math.abs(ev.getX() - lastX);
+                deltaY = Math.abs(ev.getY() - lastY);
+                rememberPosition(ev);
 
-                lastX = curX;
-                lastY = curY;
-
-                // Horizontal drags are left to the children
-                if (deltaX > deltaY) {
-                    return false;
-                } else {
-                    // A tie, including an event with no movement (0 against 0), falls here and is
-                    // intercepted whenever needScroll holds.
-                    return needScroll;
-                }
+                // Horizontal drags are left to the children. Any other move, ties included, is
+                // intercepted whenever needScroll holds.
+                return needScroll && !isHorizontalStep();
         }
-        // Up, cancel and any other action use the default NestedScrollView decision.
+        // Down, up, cancel and any other action use the default NestedScrollView decision.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the latest step went more sideways than up or down. A tie, including an event with
+     * no movement (0 against 0), does not count as horizontal.
+     */
+    private boolean isHorizontalStep() {
+        return deltaX > deltaY;
+    }
 }
